Loading the home screen gives up on the first network hiccup. A single dropped connection puts an error text on screen, although asking again a moment later would often succeed. A home load should quietly repeat a request that fails with an I/O error, at most twice, after 500 ms and then 1000 ms. Loading stays on and no error appears until the last attempt has failed. Other failures are still reported at once. A load that is cancelled, also while it waits to try again, should clear loading and end as cancelled, without leaving an error text.

Kind 3 sends one home request and settles everything on that single outcome. At label 0 it raises loading, clears the error and calls home() inside a try. At label 1 it unwraps whatever the suspended request delivers. Both paths end in the same Result, and any exception in it goes straight to errorMessage and into the error state. Nothing looks at what sort of exception it is.

That is the cause of the problem. A lost connection and a response that cannot be used are handled alike, yet only the first is likely to go away by itself. The home view model starts this kind in two places and a click action starts it too, so today the only recovery is for somebody to trigger another load by hand.

I take java.io.IOException as the line between the two. It is the usual type for connection trouble and timeouts on this platform, and the API client probably lets it through unchanged, which still has to be checked. Everything else, including a failed cast of the response, keeps going to the error state after one request. Repeating on every Throwable would be simpler, but it would delay the report of faults that a second request cannot cure.

The repeat belongs in this body and not around it. The loading and error states are set here, so a wrapper that ran the whole body again would lower loading and show an error between attempts, which is exactly the flicker I want to avoid. Inside the body, loading is raised once at label 0 and lowered once at the end, whatever happens in between.

The body is a hand-driven state machine, so a pause needs its own resume point. Label 1 keeps meaning that a request is outstanding, and label 2 comes to mean that the wait before the next request is outstanding. The comment on label currently grants the value 2 to kind 13 only, so it has to name kind 3 as well. The number of repeats used so far must survive a suspension, which rules out a local variable; a private field on the instance does the job and starts at 0.

Control flow becomes a loop fed by a nullable Result. Null means a request must be sent. A non-null value means an outcome is already at hand, from a resumption or from a wait that threw at once. Label 0 yields null, label 1 yields the request's outcome, and label 2 yields null when the wait ran its course or a failure when it was cut short. Every route then passes through one piece of handling, so a synchronous throw and a resumed failure still end up being treated the same, as they are now.

Take a first request that suspends and then fails with an IOException, followed by one that succeeds. Under the present lines label 1 turns the failure into a failed Result, the error text is set, loading goes to false and the published home value stays as it was. Under the new ones the failure is met with a count of 0, so the body waits 500 ms at label 2 and sends the request again. The second response is published, the error remains null throughout and loading drops only then.

Take a connection that never works. Today there is one request and an immediate error. Afterwards there are three requests, with waits of 500 ms and 1000 ms between them, since the base delay is shifted left by the count before the count goes up. At the third failure the count is 2, the limit is reached, and the third exception is the one handed to errorMessage. An IllegalArgumentException, by contrast, gives one request and an immediate error both before and after.

Cancellation needs care, because the waits create up to 1.5 seconds of extra time in which it can strike. At present a cancelled request is caught as an ordinary Throwable and its text lands in the error state, and the body then returns normally. With a wait inside the loop that would become more common. So before reporting any failure, the body asks its own context whether it is still active, and if not it lowers loading and lets the cancellation exception go on.

I ask the context and do not simply test the type of the failure, for two reasons. A timeout inside the API call may also arrive as a cancellation exception while this load is still perfectly alive, and that deserves an error text as today. In the other direction, an IOException can reach the third attempt after the load has been cancelled, and then the right thing to throw is the cancellation and not the I/O failure. ensureActive settles both, and it does nothing when the context carries no job.

The call to delay sits in a try of its own for a related reason. If the coroutine is already cancelled when the wait begins, delay may throw at once instead of suspending, and an exception escaping from there would leave loading stuck at true. Turning it into a failed Result sends it round the loop once more, where it is not an IOException and so reaches the cancellation check. A wait cancelled after suspending arrives through label 2 and takes the same path.

A success that arrives in a load being cancelled is still published, as now; the check guards only the failure side. The order of state updates is also kept: home data or error first, loading last. The reference in first is still dropped before the body suspends, only it moves up into the start branch, because it needs doing once and not for every request.

There are costs to accept. If the client reports slow timeouts as IOException, a dead connection can hold loading for three timeouts plus the waits before the error shows. A second load started during a wait overlaps with the first, and whichever finishes first lowers loading; overlapping loads are possible already, but the window grows. Two repeats with short waits keep both effects modest, and I leave coordination between loads out of this work.

Tests should use virtual time and a fake API that counts calls. One failure followed by a success should give two calls, published data and an error that is never set. Constant I/O failure should give three calls, with loading still true at 1400 ms and the error set after 1500 ms. A non-I/O failure should give one call. Cancelling during the first wait should leave one call, loading false, a null error and a cancelled job. Any existing test that expects an immediate error from an IOException will have to advance the clock.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -37,10 +38,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref.BooleanRef
+
+/** How many times kind 3 repeats a home request that failed with an I/O error. */
+private const val HOME_RETRY_LIMIT = 2
+
+/** Wait before the first repeat, in milliseconds; it doubles for each further one. */
+private const val HOME_RETRY_DELAY_MS = 500L
 
 /**
  * Several suspend lambdas sharing one class; [kind] selects the body that runs.
@@ -52,8 +60,9 @@
     val kind: Int
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Resume point of the state machine: 0 means not started, 1 (or 2 for kind 13) means waiting
-     * on a suspending call, and any other value makes invokeSuspend throw IllegalStateException.
+     * Resume point of the state machine: 0 means not started, 1 (or 2 for kinds 3 and 13) means
+     * waiting on a suspending call, and any other value makes invokeSuspend throw
+     * IllegalStateException.
      */
     var label = 0
     /**
@@ -61,6 +70,12 @@
      * and 13 clear or replace it while they run.
      */
     var first: Any? = first
+
+    /**
+     * Repeats that kind 3 has used up so far. Kept in a field so that the count survives a
+     * suspension; every run has its own instance and so starts from 0.
+     */
+    private var homeRetries = 0
 
     /**
      * Leaves first null; create fills it in afterwards for the kinds that take an argument from
@@ -153,57 +168,77 @@
                 val homeViewModel = second as HomeViewModel
                 val error = homeViewModel.errorMutable
                 val loading = homeViewModel.loadingMutable
-                val outcome: Result<HomeResponse>
-                when (label) {
+                // Null means that no outcome is at hand, so the loop below has to send a request.
+                var settled: Result<HomeResponse>? = when (label) {
                     0 -> {
                         result.getOrThrow()
                         // Loading is raised and any earlier error is cleared before the request
                         // starts.
                         loading.value = true
                         error.value = null
-                        // The request's outcome is wrapped in a Result so that a synchronous throw
-                        // and a resumed failure both reach the same handling below.
-                        outcome = try {
-                            val nortaliaApi: NortaliaApi = homeViewModel.repository.api
-                            // The invoke argument is not needed after this point, so the reference
-                            // is dropped before suspending.
-                            first = null
-                            label = 1
-                            val response = callSuspend { nortaliaApi.home() }
-                            if (response == COROUTINE_SUSPENDED) {
+                        // The invoke argument is not needed after this point, so the reference
+                        // is dropped before suspending.
+                        first = null
+                        null
+                    }
+                    // The suspended request has ended, with a response or a failure.
+                    1 -> result.mapCatching { it as HomeResponse }
+                    // The wait before a repeat has ended; only a wait that was cut short leaves an
+                    // outcome, and that is always a failure.
+                    2 -> result.exceptionOrNull()?.let { Result.failure<HomeResponse>(it) }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (true) {
+                    // The request's outcome is wrapped in a Result so that a synchronous throw
+                    // and a resumed failure both reach the same handling below.
+                    val outcome: Result<HomeResponse> = settled ?: try {
+                        val nortaliaApi: NortaliaApi = homeViewModel.repository.api
+                        label = 1
+                        val response = callSuspend { nortaliaApi.home() }
+                        if (response == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        Result.success(response as HomeResponse)
+                    } catch (th: Throwable) {
+                        Result.failure(th)
+                    }
+                    val failure = outcome.exceptionOrNull()
+                    if (failure is IOException && homeRetries < HOME_RETRY_LIMIT) {
+                        // Loading stays raised and the error stays clear during the wait.
+                        val pause = HOME_RETRY_DELAY_MS shl homeRetries
+                        homeRetries++
+                        settled = try {
+                            label = 2
+                            if (callSuspend { delay(pause) } == COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            Result.success(response as HomeResponse)
+                            null
                         } catch (th: Throwable) {
                             Result.failure(th)
                         }
-                    }
-                    1 -> {
-                        outcome = try {
-                            // A request that failed while suspended arrives here as a failed
-                            // result; getOrThrow inside the try turns it into Result.failure, just
-                            // as the catch at label 0 does.
-                            Result.success(result.getOrThrow() as HomeResponse)
-                        } catch (th: Throwable) {
-                            Result.failure(th)
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Only a successful response replaces the published home data; on failure the
-                // previous value stays in place.
-                outcome.onSuccess { homeResponse ->
-                    homeViewModel.homeMutable.value = homeResponse
-                }
-                val th2 = outcome.exceptionOrNull()
-                if (th2 != null) {
-                    // The failure is turned into display text by the view model's errorMessage.
-                    error.value = homeViewModel.errorMessage(th2)
-                }
-                // Runs for both outcomes, so loading is always cleared once a response or failure
-                // has been handled.
-                loading.value = false
-                return Unit
+                        continue
+                    }
+                    // Only a successful response replaces the published home data; on failure the
+                    // previous value stays in place.
+                    outcome.onSuccess { homeResponse ->
+                        homeViewModel.homeMutable.value = homeResponse
+                    }
+                    if (failure != null) {
+                        // A cancelled load ends as cancelled and leaves no error text behind.
+                        try {
+                            this.context.ensureActive()
+                        } catch (cancelled: CancellationException) {
+                            loading.value = false
+                            throw cancelled
+                        }
+                        // The failure is turned into display text by the view model's errorMessage.
+                        error.value = homeViewModel.errorMessage(failure)
+                    }
+                    // Runs for both outcomes, so loading is always cleared once a response or the
+                    // last failure has been handled.
+                    loading.value = false
+                    return Unit
+                }
             }
             4 -> {
                 when (label) {
